Syncing terminals goes wrong when the remote side answers a page request without a list. The missing page is skipped, yet the local removal still runs on the partial list, and if no page ever arrives the sync never ends. For parkomats, terminals and zones alike, a list that comes back absent should be requested up to three times in all. Terminal sync should always finish, stop paging once its subscriber is gone, and remove local terminals only after receiving every page. If its first page stays absent, it should emit that absent result.

The terminals branch of `subscribe` pages through the remote list with an `offset` that grows by 500, and it stops only when `finished` becomes 1. That assignment sits inside `if (result.isPresent)`, so only a page that actually arrived can end the loop. An absent page falls through to `offset += 500`, and the comment there says openly that the missing page is skipped rather than retried.

This has two consequences. The first is that the loop has no exit when nothing arrives. If the provider keeps answering with an absent `OptionalValue`, `finished` stays 0, and the branch requests offsets 0, 500, 1000 and so on without end. Because `blockingFirst` is used, the subscribing thread is held for all of that time, and the emitter receives neither a value nor a completion.

The second consequence is worse, because it touches stored data. The removal is guarded only by `terminals.size > 0 && preference.enabled`, and neither condition says whether the list is whole. The removal then collects ids from `terminals` for `removeTerminalsDiff`. Judging by that name, it probably drops local terminals whose ids are not in the list, so every terminal on a skipped page looks as if it no longer exists.

Take 1,180 terminals, where the page at offset 500 comes back absent and the other pages arrive. Today the requests go to offsets 0, 500 and 1000, and the last page of 180 sets `finished`. The branch has collected 680 terminals, and with the preference enabled it starts the removal with 680 ids. The 500 terminals in the gap are then probably deleted locally, although the remote side never said that they were gone.

With the new lines, the request at offset 500 is repeated. If the second answer is present, paging carries on to offset 1000, and all 1,180 terminals are collected, used for the removal and emitted. If all three answers are absent, paging stops, `complete` is still false, the removal is skipped, and the 500 terminals from the first page are emitted. In the other bad case, where every answer is absent, exactly three requests go to offset 0 and then the sync ends.

I put the repetition into one helper, `requestList`, which takes the request as a lambda and calls it until a list is present or `MAX_LIST_ATTEMPTS` is reached. The parkomats and zones branches each make a single request of the same shape, and today they accept an absent answer at once. They gain from the same second chance, so all three branches go through the helper. When the answer remains absent, those two branches still skip their delete through the `result.isPresent` check that follows.

The lambda obtains the store from `localStoreProvider`, sets `parkingId` and builds the request, so each attempt repeats the complete preparation. I could build the request once and send it again, but that would assume that a store and a `RemoteRequest` survive being used twice. Whether they do is a question for those classes, and repeating the setup costs almost nothing. The URL is computed outside the lambda, so the attempts for one list all use the same address.

I considered going past a page that stays absent, as the code does now, and merely remembering that the list has a gap. That would keep the later pages in the emitted list, but it needs a separate limit for the case where nothing ever arrives. It also spends requests on a list that can no longer be used for the removal. Stopping at the gap is simpler, and `missingPage` records why paging ended. The price is that, in the example above, the 180 terminals of the last page are not fetched in that run.

An exception is a different matter from an absent answer. If the source fails, `blockingFirst` throws, and today that error leaves `subscribe`. The helper catches nothing, so the error still leaves `subscribe` on the first failure and is not repeated. Turning errors into further attempts would change what the subscriber learns about a failure, and the problem here does not call for that.

The loop also takes no notice of its subscriber. `isDisposed` is checked only just before the emission, so a terminal sync that nobody is waiting for still fetches every remaining page. The new loop condition checks `emitter.isDisposed` before each page, and `requestList` checks it before each repeat. Paging that is cut short this way leaves `complete` false, so a subscriber who goes away halfway cannot trigger a removal on half a list. The helper always sends its first request, so parkomats and zones still make their one request as before.

The emitted value needs a decision for the case where the first page stays absent. Wrapping the empty `terminals` list in an `OptionalValue` would probably read as a successful sync of a city without terminals. The parkomats and zones branches emit their absent result as it is, so the terminals branch does the same with `missingPage`. When at least one page has arrived, the emission remains a new `OptionalValue` around what was collected, just as it is today when a page is skipped.

The normal boundaries stay where they are. A page shorter than 500 is still the last one, so a city with exactly 1,000 terminals still needs a third request, whose empty page now sets `complete` to true. A complete but empty list still skips the removal, because the size check remains in the condition. I give 500 a name, `TERMINALS_PAGE_SIZE`, because the limit in the URL, the test for a short page and the step of `offset` must agree. If they drifted apart, `complete` could become true too early.

`ChainedFunction.kt` creates this class for zones, parkomats and terminals with the types 3, 1 and 2. The constructor and both `subscribe` signatures keep their shape, so those calls need no change. What they can notice is up to two more requests when an answer is absent, and a terminal sync that now finishes with a partial or absent result. The repeats follow each other without a pause, which I accept because the number is small and the thread is blocked anyway.

Tests should use a provider that returns a scripted sequence of answers. The central case has pages of 500, absent three times, and should assert four requests, one emission of 500 items, a completion and no removal. A second case makes only the first answer for offset 500 absent and expects the whole list and a removal. Two more should cover an absent first page, which must emit an absent result after three requests, and disposal after the first page, which must prevent both further requests and the removal. For parkomats and zones, one absent answer followed by a list should lead to two requests and the usual delete.

@@ -2,9 +2,10 @@
  * Runs blocking sync jobs inside Rx sources, with the owner use case and the type code choosing
  * the job. The completable path reads the stored refresh token for a city and then completes or
  * fails. The observable path fetches parkomats, terminals or zones for a city from a remote list
- * endpoint and saves them through a local data store bound to that city. It then starts a local
- * delete built from the fetched ids and emits the result once before completing, unless the
- * emitter was already disposed.
+ * endpoint and saves them through a local data store bound to that city. A list that comes back
+ * absent is requested again a limited number of times. A local delete built from the fetched ids
+ * is then started, for terminals only when every page has arrived, and the result is emitted once
+ * before completing, unless the emitter was already disposed.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
 import ru.galnelio.domain.usecase.zone.RemoveZoneDiffUseCase
 
 class SyncTask2(val owner: UseCase, val payload: Any, val type: Int) : CompletableTaskSource, ActionSubscriber {
+
+    private companion object {
+        // How many times one list is requested in all before its absence is accepted.
+        const val MAX_LIST_ATTEMPTS = 3
+
+        // How many terminals are requested per page; a shorter page is the last one.
+        const val TERMINALS_PAGE_SIZE = 500
+    }
 
     /**
      * Completable path: the owner must be a SyncAuthTokensUseCase and the payload a pair whose
@@ -69,6 +78,13 @@
         }
     }
 
+    /**
+     * Observable path: every remote list goes through requestList, so an absent answer is
+     * requested again before it counts as missing. If a list stays absent, nothing is deleted
+     * locally on the strength of it: parkomats and zones emit the absent result, and terminals
+     * emit the pages that arrived before the missing one, or the absent result if there were none.
+     * Errors thrown by a request leave this method unchanged and are not retried.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Type 1 syncs parkomats, type 2 syncs terminals and any other value syncs zones; each
         // branch casts owner and payload to the types it needs, and a mismatch throws
@@ -90,14 +106,17 @@
                 // The version is appended last, giving a URL shaped like
                 // <base>parkomats?lang=<lang>&_=<version>.
                 val requestUrl = url + "&_=" + (repository.versionInfo as VersionInfo).version
-                val store = repository.localStoreProvider.get() as ParkomatLocalDataStore
-                // The city id is set on the store before the store is passed into the request
-                // builder below.
-                store.parkingId = cityId
-                // blockingFirst blocks the subscribing thread until the provider emits its first
-                // value, an optional list; if the source fails instead, the error is thrown from
-                // here out of subscribe.
-                val result = provider.getRemoteList(RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("parkomats").entityPathLocal("parkomats").resultHandler(ListResultHandler<Any>(ParkomatCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()).blockingFirst() as OptionalValue<List<Any>>
+                val result = requestList(emitter) {
+                    // The store is prepared anew for each attempt. The city id is set on the store
+                    // before the store is passed into the request builder below.
+                    val store = repository.localStoreProvider.get() as ParkomatLocalDataStore
+                    store.parkingId = cityId
+                    val request = RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("parkomats").entityPathLocal("parkomats").resultHandler(ListResultHandler<Any>(ParkomatCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()
+                    // blockingFirst blocks the subscribing thread until the provider emits its
+                    // first value, an optional list; if the source fails instead, the error is
+                    // thrown from here out of subscribe.
+                    provider.getRemoteList(request).blockingFirst() as OptionalValue<List<Any>>
+                }
                 // The delete runs only when a list came back and the city preference is enabled; a
                 // present but empty list still reaches the delete, with no ids.
                 if (result.isPresent && preference.enabled) {
@@ -135,40 +154,51 @@
                 val preference = payload as CityPreference
                 // Pages are collected here across all requests.
                 val terminals = ArrayList<Any>()
-                var finished = 0
+                // Becomes true only when the short last page has arrived, so it stays false
+                // whenever paging is cut off early.
+                var complete = false
+                // Holds the absent answer that stopped paging, if there was one.
+                var missingPage: OptionalValue<List<Any>>? = null
                 var offset = 0
                 // Pages of 500 are requested until one returns fewer than 500 items. For example,
                 // 1,180 terminals need requests at offsets 0, 500 and 1000, and the last page of
                 // 180 ends the loop. An exact multiple of 500 needs one more request, which
-                // returns an empty page.
-                while (finished == 0) {
+                // returns an empty page. A page that stays absent ends the loop as well, and so
+                // does a disposed emitter.
+                while (!complete && missingPage == null && !emitter.isDisposed) {
                     val categories = ArrayList<Any>()
                     val cityId = preference.cityId
                     val repository = useCase.terminalsSource as TerminalRepositoryImpl
                     val lang = (repository.tokenProvider as TokenProvider).token()
                     val provider = repository.entityProvider
-                    var url = provider.getBaseUrl() + "terminals" + "?lang=" + lang + "&offset=" + offset + "&limit=" + 500
+                    var url = provider.getBaseUrl() + "terminals" + "?lang=" + lang + "&offset=" + offset + "&limit=" + TERMINALS_PAGE_SIZE
                     if (categories.size > 0) {
                         url = url + "&categories=" + TextUtils.join(",", categories)
                     }
                     val requestUrl = url + "&_=" + (repository.versionInfo as VersionInfo).version
-                    val store = repository.localStoreProvider.get() as TerminalLocalDataStore
-                    store.parkingId = cityId
-                    val result = provider.getRemoteList(RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("terminals").entityPathLocal("terminals").resultHandler(ListResultHandler<Any>(TerminalCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()).blockingFirst() as OptionalValue<List<Any>>
+                    val result = requestList(emitter) {
+                        // As for parkomats, the store is prepared anew for each attempt.
+                        val store = repository.localStoreProvider.get() as TerminalLocalDataStore
+                        store.parkingId = cityId
+                        val request = RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("terminals").entityPathLocal("terminals").resultHandler(ListResultHandler<Any>(TerminalCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()
+                        provider.getRemoteList(request).blockingFirst() as OptionalValue<List<Any>>
+                    }
                     if (result.isPresent) {
                         val page = result.value as List<Any>
                         terminals.addAll(page)
-                        if (page.size < 500) {
-                            finished = 1
-                        }
-                    }
-                    // The offset moves on even when a page is absent, so a missing page is skipped
-                    // rather than retried, and the loop keeps going.
-                    offset += 500
-                }
-                // Removal is skipped when no terminals were collected at all, or when the city
-                // preference is disabled.
-                if (terminals.size > 0 && preference.enabled) {
+                        complete = page.size < TERMINALS_PAGE_SIZE
+                        // The offset moves on only past a page that has arrived.
+                        offset += TERMINALS_PAGE_SIZE
+                    } else {
+                        // Later pages could not make the list whole again, so paging stops at the
+                        // missing page instead of skipping it.
+                        missingPage = result
+                    }
+                }
+                // Removal needs the complete list, because terminals of a page that never arrived
+                // would otherwise be treated as gone. It is also skipped when no terminals were
+                // collected at all, or when the city preference is disabled.
+                if (complete && terminals.size > 0 && preference.enabled) {
                     val removeDiffUseCase = useCase.removeTerminalsDiff as RemoveTerminalsDiffUseCase
                     val ids = ArrayList<Any>()
                     // Every collected element is treated as a Terminal here.
@@ -193,9 +223,16 @@
                 }
                 val emitterImpl = emitter as ObservableEmitter<Any?>
                 if (!emitterImpl.isDisposed) {
-                    // The whole collected list is wrapped in a new OptionalValue, rather than
-                    // emitting the result of the last page.
-                    emitterImpl.onNext(OptionalValue(terminals))
+                    if (missingPage != null && terminals.size == 0) {
+                        // The very first page stayed absent. Its result is emitted as it is, so
+                        // that a failed fetch does not look like a city without terminals.
+                        emitterImpl.onNext(missingPage)
+                    } else {
+                        // Everything collected is wrapped in a new OptionalValue, rather than
+                        // emitting the result of the last page. The list is partial when a later
+                        // page stayed absent.
+                        emitterImpl.onNext(OptionalValue(terminals))
+                    }
                     emitterImpl.onComplete()
                 }
                 return
@@ -211,9 +248,13 @@
                 // Zones come from a single request with no paging, shaped like
                 // <base>zones?lang=<lang>&_=<version>.
                 val requestUrl = provider.getBaseUrl() + "zones?lang=" + lang + "&_=" + (repository.versionInfo as VersionInfo).version
-                val store = repository.localStoreProvider.get() as ZoneLocalDataStore
-                store.parkingId = cityId
-                val result = provider.getRemoteList(RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("zones").entityPathLocal("zones").resultHandler(ListResultHandler<Any>(ZoneCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()).blockingFirst() as OptionalValue<List<Any>>
+                val result = requestList(emitter) {
+                    // As for parkomats, the store is prepared anew for each attempt.
+                    val store = repository.localStoreProvider.get() as ZoneLocalDataStore
+                    store.parkingId = cityId
+                    val request = RemoteRequest.Builder<Any>(requestUrl, 0).entityPathRemote("zones").entityPathLocal("zones").resultHandler(ListResultHandler<Any>(ZoneCommon::class.java)).localDataStore(store).mapper<Any>(repository.mapper).build()
+                    provider.getRemoteList(request).blockingFirst() as OptionalValue<List<Any>>
+                }
                 if (result.isPresent) {
                     val diffParams = ZoneWheelFormatter(result.value as List<Any>, cityId)
                     val removeDiffUseCase = useCase.removeZoneDiff as RemoveZoneDiffUseCase
@@ -244,4 +285,21 @@
             }
         }
     }
+
+    /**
+     * Runs the request until it returns a present list, at most MAX_LIST_ATTEMPTS times, and
+     * returns the last answer, which is absent only when every attempt came back absent or the
+     * emitter was disposed in between. The first request is always sent. An error thrown by the
+     * request is passed on at once.
+     */
+    private fun requestList(emitter: ObservableEmitter<Any>, request: () -> OptionalValue<List<Any>>): OptionalValue<List<Any>> {
+        var result = request()
+        var attempts = 1
+        // A repeat is pointless once nobody is waiting for the list.
+        while (!result.isPresent && attempts < MAX_LIST_ATTEMPTS && !emitter.isDisposed) {
+            result = request()
+            attempts++
+        }
+        return result
+    }
 }
